The transaction detail screen shows the card number, approval code, trace number, batch number, TID, merchant transaction id, time, date and total of a finished payment, but none of it can be taken off the screen. Staff who need to quote an approval code or trace number to support, or enter the amount somewhere else, have to retype it from the screen and can get it wrong. Long-pressing any of these values should copy it to the clipboard, with a short confirmation. The total should be copied as the plain amount rather than the formatted currency text. Long-pressing an empty field should do nothing.

Today `onCreate` fills ten TextViews straight from the `CLPaymentResponse` extra: `textCardNumber`, `textCardType`, `textIdMerchant`, `textCode`, `textTrace`, `textNoBatch`, `textTid`, `textTime`, `textDate` and `textTotal`. The only interactions are the send-receipt button, handled by `sendReceipt()`, and back navigation. Nothing lets the user lift a value off the screen, so copying a trace number or approval code means reading it and typing it again.

The behaviour I want belongs to this screen alone: a long press on any of those ten value views copies the value and shows a brief toast. A long press is the usual Android gesture for copying a piece of text. It also doesn't clash with anything here, because none of the detail views has a click or long-click handler today.

For the wiring, the click on `btn_send_receipt` reaches the activity through a binding class that calls `target.sendReceipt()`. I could add a ButterKnife long-click annotation listing the ten ids, but then the copy would only work if that binding class were regenerated to include the new handler. Setting the listeners myself after `bind()` has populated the fields avoids relying on that. The call goes at the end of `onCreate`, after every `setText`, and uses `setOnLongClickListener` on each view with a lambda. That matches the lambda style `setToolbar` already uses for the navigation click.

The views are collected in a local array inside a private `enableCopyOnLongPress()` method and looped over. I don't keep a field for the array, because the views never change after binding. Each listener casts the view back to `TextView` and hands it to `copyToClipboard`, whose boolean result is the return value of `onLongClick`.

The total needs special handling. `textTotal` shows `FormatterUtil.getCurrencyFormat(Double.parseDouble(clPaymentResponse.getAmount()))`. That is a display string that probably carries a currency symbol and grouping separators, and it would paste badly into a numeric field elsewhere. So when the long-pressed view is `textTotal`, I copy `clPaymentResponse.getAmount()`, the raw amount the screen already parsed. For every other view I copy `getText()` as shown, because those values are already the raw fields from the response with no formatting applied.

Example inputs. With an amount of "25000", the total today shows the formatted currency for 25000.0, and a long press does nothing. Afterwards, the long press puts "25000" on the clipboard and the toast reads "Copied: 25000". With a trace number of "000123", the trace view today is inert. Afterwards, a long press copies "000123" exactly as displayed.

Empty values need a rule. The response getters can return null for fields the terminal did not fill, and `setText(null)` leaves the TextView empty. If I copied anyway, an empty clip would overwrite whatever the user had on the clipboard, which is worse than doing nothing. So `copyToClipboard` checks `TextUtils.isEmpty` and returns false. Returning false leaves the long press unconsumed, so no toast appears and the system gives no haptic confirmation that something happened.

The raw amount for the total can't be null or empty at this point. If it were, `Double.parseDouble` earlier in `onCreate` would already have thrown and the screen would never have shown. Running the same emptiness check on it costs nothing and keeps one code path.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. It practically never does on a phone, but treating that case like an empty value is cheap and returns false instead of crashing on a long press. The clip gets a fixed label via a new private constant. The label is only the description the system attaches to the clip, so it has no effect on what is pasted.

The toast text is written in the code rather than taken from resources. This change stays within this activity and adds no new resource. The message shows the copied value itself, so the user can see exactly what was taken, which matters most for the total, where the copied text differs from what is displayed. `Toast.LENGTH_SHORT` is enough for a confirmation.

Nothing else moves. `start()`, the `EXTRA_DETAIL` key, the toolbar setup, the empty SDK callbacks, `sendReceipt()` and `onBackPressed()` stay exactly as they are. The caller that starts the screen with a response, and the test that builds the activity with the extra under "TransactionDetailActivity.EXTRA_DETAIL", keep working unchanged. The only visible differences are the new long-press behaviour and a toast. The header comment describes what the screen lets the user do, so I extend it with a sentence about copying.

The imports needed are `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text` and `Toast` from `android.widget`. Each goes in its alphabetical spot within the existing Android import group.

A Robolectric test built the same way as the existing one should pin down three things. First, `performLongClick()` on `textTotal` returns true and leaves the raw amount string, not the formatted currency, as the primary clip. Second, a long press on `textCode` copies the approval code verbatim. Third, when the response carries no approval code, the long press on `textCode` returns false and the clipboard keeps its earlier content.

@@ -1,17 +1,23 @@
 /*
  * Displays the fields of one finished card payment, passed in by start() as a parcelable
  * CLPaymentResponse, and lets the user send its receipt through SendReceiptDialogFragment. It
- * overrides setToolbar to put the title in its own TextView. Back navigation returns to
+ * overrides setToolbar to put the title in its own TextView. Long-pressing any detail value copies
+ * it to the clipboard; the total is copied as the raw amount, not the formatted currency text.
+ * Back navigation returns to
  * PaymentActivity with the screens above it cleared, instead of only closing this one.
  */
 package com.belrero.manager.feature.prirerio.transactiondetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +33,7 @@
 public class TransactionDetailActivity extends BasePaymentActivity {
 
   private static final String EXTRA_DETAIL = "TransactionDetailActivity.EXTRA_DETAIL";
+  private static final String CLIP_LABEL = "Transaction detail";
 
   public static void start(Context context, CLPaymentResponse clPaymentResponse) {
     Intent intent = new Intent(context, TransactionDetailActivity.class);
@@ -67,6 +74,34 @@
     textTid.setText(clPaymentResponse.getTid());
     textTime.setText(clPaymentResponse.getTransTime());
     textDate.setText(clPaymentResponse.getTransDate());
+    enableCopyOnLongPress();
+  }
+
+  private void enableCopyOnLongPress() {
+    TextView[] fields = {
+        textCardNumber, textCardType, textIdMerchant, textCode, textTrace, textNoBatch, textTid,
+        textTime, textDate, textTotal
+    };
+    for (TextView field : fields) {
+      field.setOnLongClickListener(v -> copyToClipboard((TextView) v));
+    }
+  }
+
+  // Returns false for an empty value so the long press is not consumed and the clipboard keeps its
+  // current content.
+  private boolean copyToClipboard(TextView field) {
+    // The total shows formatted currency; the raw amount is what pastes cleanly into other fields.
+    CharSequence value = field == textTotal ? clPaymentResponse.getAmount() : field.getText();
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+    Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override protected void setToolbar(boolean isHaveArrow, boolean isHaveSubtitle) {
